The alerts screen does not handle an update that brings no items. An empty CMS update leaves the bottom list and its title exactly as they were. An empty floodgate update keeps the earlier floodgate items on show. When there is nothing for the bottom list, the title reads "0 Additional Alerts", although wording for that case already exists.

Both lists should reflect each source's latest successful update, including an empty one, and the title should read "No Additional Alerts" when the bottom list is empty. A failed fetch should still leave the screen alone. Drivers should not see alerts that have ended.

The fault sits in how onFetchableUpdate treats a collection with no models. In both branches the flag for the source is set first, so the source counts as having delivered. The stored items, though, are only cleared inside the check that getAllModels().size() is above zero. An empty update is therefore recorded as a success while the previous items stay in place as if they were still current.

The two branches do not even fail in the same way. The floodgate branch calls showNotificationCMSandFloodCollection whatever the size, so the screen is rebuilt, but from old items. The CMS branch makes that call inside the size check, so an empty CMS update does not touch the screen at all. If that is the first thing to arrive and the floodgate fetch then fails, nothing in this class ever sets the title, and it keeps whatever text the layout gives it.

The title has its own version of the problem. It picks its wording from the two success flags, and a flag says only that a source has answered, not that it had anything to say. The rebuild is called after one of the flags has been set, so the "No Additional Alerts" wording is in practice never used. A driver with no alerts is told "0 Additional Alerts".

Take a floodgate update with one High and one Low item and a CMS update with three messages. The bottom list has four rows and the title says "4 Additional Alerts". If a CMS update with no models follows, the present code leaves all four rows and the same title. With the change the three messages go, the Low floodgate item stays, and the title becomes "1 Additional Alerts". That plural is awkward, but it is the existing text for any count and I leave it as it is.

The second example needs no repeated update. The floodgate update has one High item and the CMS update is empty. Today the floodgate callback writes "0 Additional Alerts" and the CMS callback does nothing. After the change both callbacks rebuild the screen and both arrive at "No Additional Alerts", in whichever order they come. The High item does not count here, because the bottom list takes only Low floodgate items and CMS messages.

The repair is to move each clear ahead of its size check and to move the CMS rebuild call after it. I keep the size check around the copying itself. I could drop it and always ask getLatestActiveCMSCollectionBasedOnPriorityAndTime for items, which probably returns an empty list for an empty collection, but I have not confirmed that, and the check costs nothing. Resetting the success flag on an empty update is the other option the code suggests. I reject it because the rebuild would then skip that source's section, and with it the refresh of the list on screen, and an empty answer is still an answer.

For the title I test commonItemList itself instead of the flags. By that point the list has just been rebuilt, so it is the most direct source for both the count and the wording. This also covers a collection that has models of which none are currently active: its size is above zero, yet it may add nothing to the bottom list. Neither the flags nor the model count would catch that case.

One consequence is that the title can say "No Additional Alerts" for a moment when the first source has nothing for the bottom list and the second has not answered yet. The present code shows "0 Additional Alerts" at that same moment, unless the first source is a CMS collection with no models, so only in that case does the screen make an earlier claim than it does now, and the next update corrects it. Waiting for both sources would be worse, since a failed fetch on one side would hold the title back for good.

A failure must stay distinct from an empty update. onFetchableFailure does nothing today, and that is right: a failed request tells us nothing about which alerts have ended, so the last items should remain. I put that reason in its body so that nobody later makes it clear the lists for symmetry. The comments that describe the old retention also have to change, as does the class description of the title. RootActivity opens this screen with the priority extra set to "NotLow", and nothing about that contract moves. How often a collection reports more than one update for a fetch still has to be checked, but the first-update case matters either way.

A test should drive onFetchableUpdate with populated and then empty collections for each source, checking that the source's own rows disappear while the other's remain. It should also pin the title for an empty bottom list in both arrival orders, for a floodgate update holding only High items, and for a non-empty list. A last case should call onFetchableFailure after a populated update and confirm that rows and title do not change.

@@ -4,7 +4,8 @@
  * both. Each update callback stores that source's latest items and sets a flag for it. It then
  * rebuilds both lists from scratch. The top list holds floodgate items filtered by the "priority"
  * intent extra. The bottom list holds Low-priority floodgate items plus every CMS message, under a
- * title that gives their count.
+ * title that gives their count or says that there are none. An update without items removes that
+ * source's earlier items from the screen; a failed fetch does not.
  */
 package crc.oneapp.ui.root.view.notification;
 
@@ -46,10 +47,13 @@
      */
     private List<FloodgateCmsItem> commonItemList = new ArrayList<>();
     /**
-     * Last floodgate items received. When an update has no models the list is not cleared, so
-     * earlier items stay.
+     * Items of the latest floodgate update. The list is emptied when that update has no models, so
+     * alerts that have ended do not stay on screen.
      */
     public List<CMSMessageItem> floodgateItemList = new ArrayList<>();
+    /**
+     * Items of the latest CMS update, under the same rule as floodgateItemList.
+     */
     public List<CMSMessageItem> cmsMessageItems = new ArrayList<>();
     private CMSCollection mCMSCollection;
     private FloodgateCollection mFloodgateCollection;
@@ -127,11 +131,13 @@
         if (whichOne instanceof FloodgateCollection) {
             floodCollectionSuccessful = true;
             mFloodgateCollection = (FloodgateCollection) whichOne;
-            // The items come from the collection's
-            // getLatestActiveCMSCollectionBasedOnPriorityAndTime method and are copied one by one
-            // into floodgateItemList.
+            // Each update replaces the one before it, so the old items go even when the collection
+            // has no models.
+            floodgateItemList.clear();
             if(mFloodgateCollection.getAllModels().size() >0) {
-                floodgateItemList.clear();
+                // The items come from the collection's
+                // getLatestActiveCMSCollectionBasedOnPriorityAndTime method and are copied one by
+                // one into floodgateItemList.
                 for (CMSMessageItem item : mFloodgateCollection.getLatestActiveCMSCollectionBasedOnPriorityAndTime()) {
                     floodgateItemList.add(item);
                 }
@@ -141,13 +147,14 @@
         if (whichOne instanceof CMSCollection) {
             cmsCollectionSuccessful = true;
             mCMSCollection = (CMSCollection) whichOne;
-            // When the CMS collection has no models, both the item list and the screen stay as
-            // they were.
+            // As above: a CMS collection without models means that there are no messages now.
+            cmsMessageItems.clear();
             if(mCMSCollection.getAllModels().size() >0) {
-                cmsMessageItems.clear();
                 cmsMessageItems.addAll(mCMSCollection.getLatestActiveCMSCollectionBasedOnPriorityAndTime());
-                showNotificationCMSandFloodCollection();
-            }
+            }
+            // The screen is rebuilt for an empty update too. Otherwise the old rows and the old
+            // count would stay.
+            showNotificationCMSandFloodCollection();
         }
     }
 
@@ -174,11 +181,15 @@
             }
             floodgateAdapter.notifyDataSetChanged();
         }
-        if(floodCollectionSuccessful || cmsCollectionSuccessful){
+        // The title follows the rebuilt list and not the flags, because a source that delivered
+        // nothing has its flag set as well.
+        if(!commonItemList.isEmpty()){
             // The count covers both sources, for example 2 Low floodgate items plus 3 CMS messages
             // gives "5 Additional Alerts".
             additionalReportsTitle.setText(commonItemList.size() + " Additional Alerts");
         }else{
+            // No source that has delivered so far has anything for the bottom list. A later update
+            // from the other source sets the title again.
             additionalReportsTitle.setText("No Additional Alerts");
         }
     }
@@ -204,6 +215,7 @@
 
     @Override
     public void onFetchableFailure(Fetchable whichOne, int resultCode) {
-
+        // Deliberately empty. Unlike an empty update, a failed fetch does not say that any alert
+        // has ended, so the last items and the title stay as they are.
     }
 }
